When several processes report their FIPS status at nearly the same time, the overall device status can end up wrong. One process may report a failure while another reports success, and the property can be left showing success, even though the failure has been recorded, until some later report corrects it. The process records are shared by all instances, so using separate property objects does not avoid this. Overlapping reports should always leave the reported property on the highest-precedence status among all recorded processes. Reports made one after another must give the same results as today.

setFIPSProcessStatus does three things in sequence. It stores the reporting process's latest state in processStatus, searches that map for the state of highest precedence, and passes the matching code to setValue. The order of the search is deliberate: a failure anywhere beats everything, something in progress beats success, and NONE comes last. That order is sound, and I want to keep it exactly.

The trouble is that nothing ties the three steps together. The map is a plain static HashMap with no guard around it, and the search and the setValue call are separate actions. A second thread can store a new state after the first has finished searching but before it publishes its answer. The first thread then publishes a result based on a map that has since changed, and it overwrites the newer and more accurate one.

Take two processes, A reporting SUCCESS and B reporting FAIL, starting from an empty map. Under the present lines A stores STATE_SUCCESS, finds neither STATE_FAIL nor STATE_INPROGRESS, and reaches the SUCCESS branch. Before A calls setValue, B stores STATE_FAIL and sets the property to FAIL. A then resumes and sets it to SUCCESS. The map now holds a failure while the property says SUCCESS, and it stays that way until another report or a direct setValue comes along. The call UI model compares getValue() with FIPSStatusProperty.FAIL, so it misses the failure in that state.

With the new lines, only two orders are possible for the same pair of reports on the same property. If A goes first, the property becomes SUCCESS and then FAIL. If B goes first, it becomes FAIL, and A's later search still finds STATE_FAIL and sets FAIL again. Both orders end on FAIL. Reports that do not overlap come out as before: INPROGRESS from A followed by SUCCESS from B leaves INPROGRESS, because the same precedence is applied to the same map contents.

The choice of lock matters. Declaring the method synchronized would lock the instance, but the map is static. Two property objects would then take two different locks while changing the same HashMap, which leaves the map itself unprotected. Locking on the map covers every instance that shares it. I also make the field final, so that the object used as the lock can never be swapped for another one.

Wrapping the map with Collections.synchronizedMap, or switching to a Hashtable, looks like a smaller change but does not solve this. Each single call would be safe, yet the gap between the search and setValue would remain, and that gap is what lets SUCCESS replace FAIL in the example. A Hashtable would also reject a null process name, which HashMap accepts today, and I have no reason to change that. For the same reason setValue has to stay inside the lock; calculating under the lock and publishing after it would bring the same stale write back.

I move the search into a small private method that returns the code, so the locked section reads as store, then publish. The last branch today tests for STATE_NONE explicitly. Since a state has just been stored, the map is never empty at that point, and if none of the other three states is present, only STATE_NONE can be. Returning NONE at the end therefore gives the same answer. The check before the put also goes: storing a state that is already there changes nothing, so a plain put has the same effect. Unknown codes still count as NONE, because the mapping ahead of the lock is untouched.

Holding a lock while calling setValue has a cost. Reports now wait for one another, and if setValue notifies listeners, those run with the lock held. A listener that reports back on the same thread is fine, because Java monitors are reentrant. A listener that waits for another thread that is itself reporting could block, so the inherited setValue still has to be checked for that. The trace check at the top of the method stays outside the lock, so writing a trace does not hold up other reports.

There is a limit I want to state plainly. The configuration manager also calls setValue directly with FAIL and INPROGRESS, and those calls neither take this lock nor enter the map. A direct call can still be replaced by the next process report, as it is today. Deciding how the two routes should rank is a separate question, and guessing at it here could change what that code relies on. The new method comment therefore promises only what holds between process reports.

A test should first pin the sequential precedence, for instance that SUCCESS after another process's FAIL stays FAIL, and that the failing process reporting SUCCESS later clears it. Then it should start two threads together, one reporting SUCCESS and one FAIL on one property, join them, and expect FAIL, repeated many times because the bad interleaving is rare. The map is static and outlives each test, so every round needs to report a status for the same process names first, to avoid inheriting leftovers.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * The FIPSStatus Property.
+ * The FIPSStatus Property. The statuses reported by the single processes
+ * are shared by all instances of this class.
  */
 public final class FIPSStatusProperty extends IntegerProperty
 {
@@ -24,7 +25,9 @@
 	public final static State STATE_INPROGRESS = State.createState();
 	public final static State STATE_FAIL = State.createState();
 	
-	private static HashMap processStatus = new HashMap();
+	//most recent status of each process, also the lock that guards
+	//recording a status together with publishing the resulting value
+	private static final HashMap processStatus = new HashMap();
 	
 		
 	/**
@@ -52,6 +55,11 @@
 		return PROPERTY_VERSION;
 	}
 
+	/**
+	 * Records the status of one process and sets this property to the status
+	 * of highest precedence among all processes. Processes may report from
+	 * different threads at the same time.
+	 */
 	public void setFIPSProcessStatus(String processName, int st)
 	{
 		if (TraceDefaults.checkLevel(Level.INFO))
@@ -65,33 +73,39 @@
 		// Unknown status codes count as NONE.
 		State status = mapToState(st);
 		
-		//track the most recent status of each process
-		if (!processStatus.containsKey(processName) || processStatus.get(processName) != status)
+		//setValue must stay inside the lock, otherwise a result computed
+		//before another process reported could overwrite the newer one
+		synchronized (processStatus)
 		{
+			//track the most recent status of each process
 			processStatus.put(processName, status);
+			setValue(overallStatus());
 		}
+		
+	}
 
-		//now figure out which is highest precedence, need to check in this order
-		//since if one process reports fail, everything reports fail and if one process is in progress, 
+	/**
+	 * Gets the status of highest precedence among all processes.
+	 * The caller must hold the lock on processStatus.
+	 */
+	private static int overallStatus()
+	{
+		//need to check in this order since if one process reports fail,
+		//everything reports fail and if one process is in progress,
 		//we dont want to show success
-		
 		if (processStatus.containsValue(STATE_FAIL))
 		{
-			setValue(FAIL);
+			return FAIL;
 		}
-		else if (processStatus.containsValue(STATE_INPROGRESS))
+		if (processStatus.containsValue(STATE_INPROGRESS))
 		{
-			setValue(INPROGRESS);
+			return INPROGRESS;
 		}
-		else if (processStatus.containsValue(STATE_SUCCESS))
+		if (processStatus.containsValue(STATE_SUCCESS))
 		{
-			setValue(SUCCESS);
+			return SUCCESS;
 		}
-		else if (processStatus.containsValue(STATE_NONE))
-		{
-			setValue(NONE);
-		}
-		
+		return NONE;
 	}
 
 	private static State mapToState(int i)
